The three clock checks can print a verdict that contradicts the clock: if the time changes while a check is still deciding, a backward step can be reported as moving forward. Each check should give one consistent verdict, with the message texts unchanged.

Each of checkClockDirection, compareClockTicks and checkClockStill stores start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only right if both tests judged the same value. Here it means "not earlier at the second read, and not equal at the third", which is not the same as "later".

Take start = 1000, a second read of 1000 and a third of 999, because the wall clock is set back in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last value read is earlier than start. With a single later reading of 1000, both tests use that value and the result is "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!". The milder case is 1000, 1000, 1001: today it prints the forward message, and with one reading of 1000 it prints that time stood still.

I take the later reading once, into a local now, and compare it with start in both conditions. The three outcomes then cover earlier, equal and later exactly, and the else branch means what its message says. Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and noticing a wall clock that goes back is evidently the purpose. A shared helper would work too, but a local in each method is the smaller change and leaves each check readable by itself.

The comment in checkClockDirection speaks of up to three reads, so it has to change as well. A caller may notice "Time stood still!" a little more often, since a tick that lands between the two tests no longer counts as forward movement. The static clock call is awkward to control in a test; if one is written, it should feed in an earlier, an equal and a later second value and pin one message for each, along with exactly two reads per call.

@@ -35,11 +35,13 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock reads happen: start, then one for each test that is reached.
+        // Exactly two clock reads happen: start, then now. Both tests use the same now,
+        // so the last branch is reached only when the clock really moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
